When the login screen marks a field as wrong and the activity is then recreated, for example by a rotation, the marking is lost. The typed text comes back, but the field looks normal again and hasInputError is false, so the user no longer sees what needs correcting. The error marking should survive recreation: each field that was marked, and only that field, should be marked again, and hasInputError should have the value it had before. A freshly opened login screen should look and behave as it does today, and correcting the input should still clear the marking.

The error look of a login field exists only on the view itself. setInputState receives a boolean and an EditText and gives that field either the error drawable with "#DF661E" text or the regular drawable with "#5EC35E" text. It keeps no note of what it did. The one piece of state beside it is hasInputError, a plain property that starts as false on every new instance of the activity.

That is why the marking disappears on recreation. The platform saves the text of an EditText that has an id and puts it back, but it does not save a background or a text colour set from code. The new activity therefore shows the old input in whatever look the layout gives it, with hasInputError at false. The user is left with a wrong account or password on screen and no hint of which one it is.

The flag alone is not enough to repair this. hasInputError says that something is wrong, not where. Callers pass setInputState(true, etUser) and setInputState(true, etPassword) separately, so it is probable that often just one field is marked. Painting both whenever the flag is true would accuse a field that was fine. I need one boolean per field, and setInputState is the right place to record it, because the look is chosen there. resetInputColors goes through the same method with false, so the record is cleared with the colours and needs no extra code.

I considered keeping this in the LoginViewModel, since it survives configuration changes. It would not survive the process being killed in the background, while the text in the fields does come back in that case. It would also push a detail of how two views look into a class that is probably about the login itself. Reading the current text colour back at save time is another possibility, but it ties the logic to a colour literal and breaks as soon as someone adjusts the palette. The activity's saved state matches the lifetime of the restored text exactly, so I use that.

The order on the way back matters. The field text is restored inside super.onRestoreInstanceState, and setting text fires the watchers attached to both fields. The watcher probably resets the colours when the input changes, so anything I apply before that call could be wiped again. I therefore call super first, then mark the fields and assign hasInputError last. This is also the reason not to restore in initViews, which probably runs while the activity is still being created and so ahead of the text.

Take a screen where only edUser is marked and hasInputError is true. Today a rotation gives a new activity with hasInputError false and no call to setInputState for edUser, so its text is not "#DF661E". With the new code the bundle holds true for the user field, false for the password field and true for the flag. After the restore, edUser has the error drawable and "#DF661E" text, edPassword is left alone, and hasInputError is true.

Now take a screen where nothing is marked. The bundle holds three false values, neither field is touched on restore, and hasInputError is assigned false, which it already is. I call setInputState only for a marked field, so that an unmarked one keeps the look from its layout and is not forced to the regular drawable and "#5EC35E". When the screen is opened fresh there is no saved state, so the restore callback does not run at all. If a key were absent from the bundle, getBoolean returns false, which is the harmless answer.

The signature of setInputState stays the same, and an EditText other than the two login fields is still painted but not recorded. The comment on hasInputError says that nothing in this class sets it to true. That stops being correct, so it has to be reworded, and the header should mention the saved state as well.

A test should recreate the activity with only the user field marked, then only the password field, then both, and check the text colour of each field and hasInputError. It should also recreate it after resetInputColors and find no marking. One more case is worth pinning down: after a restore, typing into a marked field should clear it just as it does before a rotation, which depends on hasInputError being back at true if the watcher consults it.

@@ -3,11 +3,14 @@
  * to 3), and attaches a LoginTextWatcher to both the user and password fields. resetInputColors
  * clears the shared hasInputError flag and puts both fields back into the normal state through
  * setInputState. The viewModel is resolved through the viewModels() delegate, so it is scoped to
- * this activity.
+ * this activity. setInputState also remembers which field is in the error state;
+ * onSaveInstanceState and onRestoreInstanceState carry that, together with hasInputError, over to
+ * a recreated activity.
  */
 package com.example.smoothtools.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -22,9 +25,15 @@
 
 class LogInActivity : BaseToolActivity<LogInToolViewBinding>() {
     /**
-     * Public flag that resetInputColors sets to false; nothing in this class sets it to true.
+     * Public flag that resetInputColors sets to false. In this class only onRestoreInstanceState
+     * can set it to true, when it was true at the time the state was saved.
      */
     var hasInputError = false
+    /**
+     * The state that setInputState last gave to edUser and edPassword; true is the error state.
+     */
+    private var isUserError = false
+    private var isPasswordError = false
     /**
      * The viewModels() delegate creates the model lazily on first access, and the same instance
      * survives configuration changes.
@@ -54,6 +63,11 @@
 
     // 设置输入框状态的通用方法
     fun setInputState(isError: Boolean, editText: EditText) {
+        // Colors and backgrounds are not part of the saved view state, so the state is noted here.
+        when (editText) {
+            toolView.edUser -> isUserError = isError
+            toolView.edPassword -> isPasswordError = isError
+        }
         // The error state uses the error drawable with "#DF661E" text; the normal state uses the
         // regular drawable with "#5EC35E" text.
         editText.run {
@@ -75,4 +89,30 @@
         TaichiManager.logEventByName("box_login_page")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_ERROR, hasInputError)
+        outState.putBoolean(KEY_USER_ERROR, isUserError)
+        outState.putBoolean(KEY_PASSWORD_ERROR, isPasswordError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back and thereby triggers the text watchers, so the error
+        // state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_USER_ERROR)) {
+            setInputState(true, toolView.edUser)
+        }
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_ERROR)) {
+            setInputState(true, toolView.edPassword)
+        }
+        hasInputError = savedInstanceState.getBoolean(KEY_INPUT_ERROR)
+    }
+
+    private companion object {
+        const val KEY_INPUT_ERROR = "login_input_error"
+        const val KEY_USER_ERROR = "login_user_error"
+        const val KEY_PASSWORD_ERROR = "login_password_error"
+    }
+
 }
